The text file round trip is only checked for the object table as it is first built. Removing the backend record is only checked on the table in memory. Please also cover tables that have been altered: a renamed or removed backend, and the removal of an unrelated record, must read back from the file just as they were written, so that a stale or lost reference is noticed.

The existing round trip test takes the result of table() untouched, stores it with the XZWO variant, writes it in the textual encoding, restores it and compares the two tables. The check that removal clears the backend name looks only at builder.build() in memory. So nothing here ties the two together: a reference that the builder has rewritten or cleared is never sent through a file. That is the state a saved configuration probably has after someone has worked on it, so it deserves its own case.

I want the new case to go through exactly the same store and restore calls as the current one, with the same arguments. Copying that chain twice more would invite the copies to drift apart, so I move it into a small private static helper that takes a table and a file and returns the restored table. The existing test then calls it with objects.txt and keeps both of its assertions, including the one on the resource name. A separate test method seems better than extending the in-memory check, because a failure then says directly whether the builder or the stored text is at fault.

The new case renames AUDIO to audio2 and also removes FILE, which should have nothing to do with the ms provider. Today only the unmodified table is written, so a builder result whose backend is audio2 never reaches the file. With the new test, the restored table must equal the one that was written, and its ms provider must report Optional.of(audio2). Removing FILE in the same step pins down that dropping another record does not clear the backend name: if it did, the value read back would be empty and the comparison would fail.

The second half removes audio2 from the same builder and goes through a file again. Here the restored table must equal the written one and isPresent() on the backend name must be false. The equality check alone would not be enough in either half, since a builder that left a stale name behind would write and read that stale name consistently. The assertion on the name alone would miss damage elsewhere in the table. Together they cover both, so I keep the pair for each step.

Each step writes to its own file in the temporary directory, renamed.txt and removed.txt, so the result does not depend on how encodeToFile treats an existing file, and a leftover from the first step cannot be read by the second. I build each table once into a local and compare against that same object. I rely on a table without any backend being acceptable to restore; that should hold, as the name is optional, but it is the one assumption the new test itself will confirm. No further imports are needed.

@@ -58,13 +58,17 @@
 		return builder.build();
 	}
 
+	/** Writes the table to the file in the textual encoding and returns the table read back from it. */
+	private static CsObjectTable throughTextFile(final CsObjectTable table, final File file) throws Exception {
+		table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
+			.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+	}
+
 	@Test
 	void providersThroughTextFile(@TempDir final File dir) throws Exception {
 		final CsObjectTable table = table();
-		final File file = new File(dir, "objects.txt");
-		table.store(false, false, CsObjectRecordNameSet.getEmptyInstance(), CsConfigurationVariant.XZWO)
-			.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
-		final CsObjectTable restored = CsObjectTable.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+		final CsObjectTable restored = throughTextFile(table, new File(dir, "objects.txt"));
 		assertEquals(table, restored);
 		assertEquals("RES_ROOT_STORAGE/prompts/welcome.wav", restored.msfileProviders().get(FILE).get().getConfig().getResName().get().encode());
 	}
@@ -81,6 +85,26 @@
 		// Removing the renamed record leaves MS with no backend name rather than failing.
 		builder.remove(CsObjectRecordName.newInstance("audio2"));
 		assertFalse(builder.build().msProviders().get(MS).get().getConfig().getBackendProviderName().isPresent());
+	}
+
+	/** A backend reference changed by a rename or remove reads back from a text file as it was written. */
+	@Test
+	void backendChangesThroughTextFile(@TempDir final File dir) throws Exception {
+		final CsObjectRecordName audio2 = CsObjectRecordName.newInstance("audio2");
+		final CsObjectTable.Builder builder = table().newBuilder();
+		builder.rename(AUDIO, audio2);
+		// FILE is not the backend, so removing it must leave the reference alone.
+		builder.remove(FILE);
+		final CsObjectTable renamed = builder.build();
+		final CsObjectTable renamedRestored = throughTextFile(renamed, new File(dir, "renamed.txt"));
+		assertEquals(renamed, renamedRestored);
+		assertEquals(Optional.of(audio2), renamedRestored.msProviders().get(MS).get().getConfig().getBackendProviderName());
+
+		builder.remove(audio2);
+		final CsObjectTable removed = builder.build();
+		final CsObjectTable removedRestored = throughTextFile(removed, new File(dir, "removed.txt"));
+		assertEquals(removed, removedRestored);
+		assertFalse(removedRestored.msProviders().get(MS).get().getConfig().getBackendProviderName().isPresent());
 	}
 
 	/** Level, segments and loop index follow the profile; an empty maximum duration or loop index is stored as -1. */
